The note connector can mark its target end with a small square, but the rule for showing it is fixed. It appears only when the annotated element is an attribute or operation with no presentations and the anchor is visible. Code that shows a diagram cannot ask for a clean connector without the square, nor for the mark on every note target, which would make crowded diagrams easier to read. Let callers choose, per connector, between today's rule, always and never, and read the choice back. A change should take effect at once. A hidden anchor must never show the square, and today's rule stays the default.

The decision about the square sits in one expression in isAnnotationVisible. It is true when the annotated element is a UAttribute or a UOperation, that element's getPresentations() is empty, and the anchor presentation reports isVisibility(). Nothing in that expression is a preference about the square that a caller can set. Whoever displays the diagram gets the square exactly in that case and has no way to suppress it or to widen it to other targets.

The expression mixes two different questions. One is whether the anchor is on display at all, which has to hold under any preference, because a square without its connector means nothing. The other is whether the target needs a mark, and that is the part worth making a choice. So I separate them: the visibility test and the "never" case come first and return false, then "always" returns true, and only the remaining case asks about the annotated element. The attribute-or-operation test moves unchanged into a small helper, isTargetUndrawn.

I want three states, so a boolean is not enough. A plain on/off flag could express "never" against today's rule, or "always" against today's rule, but not both without a second flag, and two flags would allow a contradictory pair. A nested enum, EndPointMark, with UNDRAWN_TARGET, ALWAYS and NEVER says it in one value. I also consider letting callers reach the RectFigure and hide it themselves, but anchorHandle is private, and a visibility set from outside would probably be overwritten the next time the view recomputes it. Keeping the preference in a field that the rule itself consults avoids that conflict.

The field starts at UNDRAWN_TARGET, so a view that nobody configures follows the same condition as before. The only difference in that mode is the order of the questions: the anchor's visibility is asked first and the annotated element afterwards. For plain getters that gives the same boolean. I put the initial value on the field declaration and not in the constructor, so it is in place before the constructor body builds any figures.

Take a visible anchor on a class. Under the present lines the element is neither a UAttribute nor a UOperation, so the result is false and there is no square. With the new lines the default still gives false, NEVER gives false and ALWAYS gives true. Now take a visible anchor on an attribute whose presentations are empty. Today the result is true; afterwards UNDRAWN_TARGET and ALWAYS both give true, while NEVER gives false. If either anchor is hidden, every mode gives false, which is also what the present expression returns.

The setter has to show its effect straight away, since a caller changing the preference should not have to wait for a model change. It stores the value and calls layoutEndpoint, which is where the square's visibility is probably applied, along with its position. I prefer that to running the whole of updateLayout, because the preference has no bearing on depth or on which line is shown. It still has to be checked that layoutEndpoint is safe to run by itself on a finished view and that the figure repaints when its visibility changes. If the value is the one already held, the setter returns without doing anything.

Depth needs no attention. layoutHandle already places the square at base minus 2 and the handles at base minus 1 without asking whether the square is showing, so a square that appears later through ALWAYS already has its depth. The opening comment of the source does need to change, because it says the square is for attributes or operations without presentations, which becomes only the default.

A test should pin down the default first: square for an undrawn attribute or operation, none for a class. Then it should cover ALWAYS on a class, NEVER on an undrawn attribute, and a hidden anchor under ALWAYS. It should also switch from NEVER back to UNDRAWN_TARGET on a live view and see the square return without any model update, with getEndPointMark giving back the value last set. Only new public members appear and no existing signature moves, so existing callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the connector from a note to the element it annotates and keeps its depth at or below the
- * target's. For attributes or operations that have no presentations of their own, it can show a
- * small square at the target end point. The constructor builds the figures through initComponents
+ * target's. It can show a small square at the target end point: by default only for attributes or
+ * operations that have no presentations of their own, or always or never, as setEndPointMark says.
+ * The constructor builds the figures through initComponents
  * and then runs updateLayout. Later model changes rerun updateLayout through update, which
  * recomputes depth, handle depths, line visibility and styles.
  */
@@ -25,6 +26,18 @@
     INoteAnchorPresentation anchorPresentation;
 
     private RectFigure anchorHandle;
+
+    /**
+     * When the square at the target end point shows. A hidden anchor never shows it.
+     */
+    public enum EndPointMark {
+        /** Only for an attribute or operation that has no presentations. */
+        UNDRAWN_TARGET,
+        ALWAYS,
+        NEVER
+    }
+
+    private EndPointMark endPointMark = EndPointMark.UNDRAWN_TARGET;
 
     public NoteAnchorView(INoteAnchorPresentation presentation) {
         anchorPresentation = presentation;
@@ -53,6 +66,21 @@
         layoutHandle();
         updateVisibility();
         reset();
+    }
+
+    public EndPointMark getEndPointMark() {
+        return endPointMark;
+    }
+
+    /**
+     * Chooses when the square at the target end point shows, and applies the choice at once.
+     */
+    public void setEndPointMark(EndPointMark mark) {
+        if (mark == endPointMark) {
+            return;
+        }
+        endPointMark = mark;
+        layoutEndpoint();
     }
 
     public void layoutHandle() {
@@ -109,12 +137,18 @@
     }
 
     private boolean isAnnotationVisible() {
-        // True only when the annotated element is an attribute or operation with no presentations
-        // and the anchor itself is visible.
+        // A hidden anchor never shows the square, whatever endPointMark says.
+        if (endPointMark == EndPointMark.NEVER || !anchorPresentation.isVisibility()) {
+            return false;
+        }
+        return endPointMark == EndPointMark.ALWAYS || isTargetUndrawn();
+    }
+
+    private boolean isTargetUndrawn() {
+        // True only when the annotated element is an attribute or operation with no presentations.
         return ((anchorPresentation.getAnnotatedElement() instanceof UAttribute)
                 || (anchorPresentation.getAnnotatedElement() instanceof UOperation)
-        ) && anchorPresentation.getAnnotatedElement().getPresentations().isEmpty()
-                && anchorPresentation.isVisibility();
+        ) && anchorPresentation.getAnnotatedElement().getPresentations().isEmpty();
     }
 
     @Override
